An interest condition can only ask about a single interest id, because its parameters carry nothing but `interestId`. Content aimed at readers who follow any of several interests, or all of them at once, cannot be expressed in one condition. Let condition authors list further ids in the JSON under `additionalInterestIds`, and choose with `match` whether `"any"` or `"all"` of the ids must be interests; `"any"` applies when `match` is absent. One-off evaluation and observation must follow the same rule. Parameters that give only `interestId` must keep their present results.

The limit sits in `InterestData`. It has one property, `interestId`, and both entry points reduce to a single membership test on it: `evaluate` returns `interests.state.get().contains(parameter.interestId)`, and `observeValue` maps each emitted set with the same `contains` call. There is no place in the parameters to name a second id, so a question about a group of interests has to be split over several conditions, if the surrounding condition system can combine them at all.

I want the group to live in the parameters, because the stored set is already at hand when the question is asked. One lookup of the set can answer for every id, whereas several separate conditions would each read the store and each produce their own flow. Combining those flows afterwards could also expose intermediate results while one flow has seen a change and another has not.

The shape of the JSON matters most for compatibility. The tempting design is to replace `interestId` with a list, but then existing parameters would stop decoding, and Kotlin code that builds `InterestData("b")` would stop compiling. Making `interestId` nullable next to a list is softer, but it permits parameters with no id at all, and I would have to invent a meaning for them. So `interestId` stays a required `String`, and I add `additionalInterestIds` with an empty default and `match` with the default `Match.ANY`. There is always at least one id, and the empty case never arises.

The rule itself belongs in one place. If `evaluate` and `observeValue` each contained their own any-or-all branch, they could drift apart, and a condition would then disagree with its own observed value. I put it in `InterestData.isSatisfiedBy`, which takes a membership test as a function and applies it to the ids. Passing a function rather than the set means that both callers keep using the `contains` call they use today, and the parameter class does not have to commit to the collection type that the store returns.

In `evaluate` there is one trap. If `interests.state.get()` were called inside the membership test, each id could be checked against a different state when the store changes in between. With `Match.ALL` that could yield true although no single state ever held all the ids. I therefore read the state once into `storedInterests` and test every id against that value. `observeValue` has no such problem, since each emission already carries the set it is about. It continues to map only what `changes` emits, with one Boolean per emission.

Take a stored state of {"a", "b"}. Parameters with only `interestId` "b" give true under the present lines, and they still give true, because the additional list is empty and `Match.ANY` reduces to the one `contains` call. Now take `interestId` "c" with `additionalInterestIds` ["a"] and no `match`. The present code can only test "c", so at best it answers false; the new code finds "a" and answers true. With `interestId` "b", `additionalInterestIds` ["c"] and `match` "all", the present test of "b" alone gives true, while the new rule gives false because "c" is missing.

Some inputs need a thought but no extra code. With an empty list, `Match.ALL` and `Match.ANY` agree, since `all` on an empty list is true and `any` on it is false, which leaves the result of `interestId` alone in both cases. Duplicate ids only repeat a test. The lower-case names in the JSON come from `@SerialName`, so the spelling that authors write is independent of the Kotlin constants. A misspelt `match` normally fails with a `SerializationException`. If the app's shared `Json` is configured to coerce invalid enum values, however, it would quietly become `Match.ANY`, so that setting still has to be checked.

The constructor of the predicate does not change. The module that registers it under `IsAnInterestCondition.key` with a `BindingProvider`, and the service binding that constructs it, therefore keep working as they are. What does need adjusting is the documentation: the file header and the class comment both speak of one id, which would no longer be true.

Tests should pin down that `interestId` alone gives the same answer for a present and for an absent id. They should cover any and all with a full, a partial and an empty overlap, and the default when `match` is missing. For `observeValue`, a test should emit {"a"} and then {"a", "b"} with both ids required, and expect false followed by true. One decoding test for `"any"` and `"all"` protects the JSON spelling.

@@ -1,7 +1,7 @@
 /*
- * Decides whether an interest id, decoded from JSON condition parameters, is in the interests set
- * of the current binding's content store. evaluate tests the current set once, while observeValue
- * maps the store's changes into a Boolean flow; both look up the handle on each call.
+ * Decides whether any or all of the interest ids decoded from JSON condition parameters are in the
+ * interests set of the current binding's content store. evaluate tests the current set once, while
+ * observeValue maps the store's changes into a Boolean flow; both look up the handle on each call.
  */
 package com.allevan.lorroren.interests
 
@@ -13,6 +13,7 @@
 import instances.unwrapInstance
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -21,7 +22,14 @@
 import registration.BindingParams
 import app.storage.ContentManagerHandle
 
-/** 🧑 The system **condition** predicate verifying whether the given [InterestData.interestId] is stored into the stored interests ids set */
+/**
+ * 🧑 The system **condition** predicate verifying whether the ids given by [InterestData] are stored into the stored interests ids set
+ *
+ * Parameters with only `interestId` check that single id. `additionalInterestIds` adds more ids to
+ * the check, and `match` tells whether one of them is enough ("any", the default) or every one of
+ * them is needed ("all"), e.g.
+ * `{"interestId": "a", "additionalInterestIds": ["b", "c"], "match": "all"}`.
+ */
 internal class IsAnInterestCondition(
     private val provider: BindingProvider<ContentManagerHandle>,
 ) : BaseConditionPredicate<IsAnInterestCondition.InterestData>(0) {
@@ -55,9 +63,10 @@
         val contentManagerHandle = provider.getHandleForCurrentBinding()
 
         val interests = delegateHolder(contentManagerHandle.store).interests
-        // Snapshot check against the current state, e.g. state {"a", "b"} with interestId "b"
-        // gives true.
-        return interests.state.get().contains(parameter.interestId)
+        // The state is read once, so that every id is checked against the same snapshot, e.g. state
+        // {"a", "b"} with the ids "b" and "c" gives true for Match.ANY and false for Match.ALL.
+        val storedInterests = interests.state.get()
+        return parameter.isSatisfiedBy { storedInterests.contains(it) }
     }
 
     override fun observeValue(parameter: InterestData): Flow<Boolean> {
@@ -66,16 +75,46 @@
         val interests = delegateHolder(contentManagerHandle.store).interests
         // Only values the changes flow emits are mapped here; the state snapshot read by evaluate
         // is not consulted.
-        return interests.changes.map { it.contains(parameter.interestId) }
+        return interests.changes.map { storedInterests ->
+            parameter.isSatisfiedBy { storedInterests.contains(it) }
+        }
     }
 
     /**
      * 📦 The interface kit internal **condition** parameter representing some Interestsly linked interest data.
+     *
+     * [additionalInterestIds] and [match] are optional; without them only [interestId] is checked.
      */
     @Serializable
     data class InterestData(
         val interestId: String,
-    ) : ConditionValue<InterestData>
+        val additionalInterestIds: List<String> = emptyList(),
+        val match: Match = Match.ANY,
+    ) : ConditionValue<InterestData> {
+
+        /**
+         * Applies [match] to [interestId] and [additionalInterestIds], where [isInterest] tells
+         * whether a single id is an interest.
+         */
+        fun isSatisfiedBy(isInterest: (String) -> Boolean): Boolean = when (match) {
+            Match.ANY -> isInterest(interestId) || additionalInterestIds.any(isInterest)
+            Match.ALL -> isInterest(interestId) && additionalInterestIds.all(isInterest)
+        }
+    }
+
+    /**
+     * Tells how many of the ids of an [InterestData] have to be interests.
+     */
+    @Serializable
+    enum class Match {
+        /** At least one id is an interest. */
+        @SerialName("any")
+        ANY,
+
+        /** Every id is an interest. */
+        @SerialName("all")
+        ALL,
+    }
 
     companion object {
         /**
